Reading a GetPublicKeyResult is all or nothing. Every field the converter recognises is unmarshalled, even when the caller wants only the key bytes. Both algorithm lists get built for nothing, and a badly shaped value in a field nobody asked for can fail the whole read.

Callers should be able to get a converter limited to the fields they name. It should step over the others whatever they contain, and still consume the whole object. Code holding a converter should be able to tell whether a field was left out on purpose. Existing uses of the converter must behave exactly as now.

The converter walks one JSON object and, for each name it recognises, calls a setter on a fresh GetPublicKeyResult. Each of the six recognised branches is unconditional: once the name matches, the value goes straight to a string, byte-buffer or list unmarshaller and the outcome lands in the result. The only values that are passed over are those under names the loop does not know, which go to reader.skipValue in the final else.

That makes the cost and the risk of a read the same for everyone. A caller that only wants the public key bytes still pays for four text-valued or list-valued fields plus the key id. The cost is small. The risk matters more: each unmarshaller has an expectation about the shape of its value, and a value that breaks that expectation probably throws out of the loop. The key bytes the caller wanted are then lost because of a field it would never have looked at.

Take an object with two entries, the first matched by the setKeyId branch with the value "k-1", the second matched by the setSigningAlgorithms branch with the value {"a":1} instead of an array. Under the present lines setKeyId receives "k-1", then JsonListConverter.readList is asked to read an array where an object stands. It most likely throws, and the caller gets no result at all. There is no way to say that the second entry is irrelevant.

With a converter limited to KEY_ID, the same input sets the key id to "k-1", finds that SIGNING_ALGORITHMS is not in its selection and calls reader.skipValue on {"a":1}. The loop ends normally and the result comes back with the key id filled and the signing list as the GetPublicKeyResult constructor left it. A converter with every field selected takes the same path as today on this input, failure included, which is right because it asked for that list.

On a well-formed object the difference is only in what gets filled. Suppose the key id is "k-1" and the signing entry is ["x","y"]. Today both setters run, the second with a two-element list. With only PUBLIC_KEY selected, neither runs, and if the object holds no public key entry the result is as empty as it would be for {}. That follows from the selection and is not an error.

The selection could be a second argument to readPublicKeyResult. I decide against that because the class implements ThrowingFunction, and apply hands its argument to readPublicKeyResult. Code that takes a converter as a function has no place to pass extra arguments. If the selection belongs to the converter, a limited one can go anywhere a full one goes, and both routes into the read honour it without a signature changing.

So the converter gets a private set named wanted, which starts as EnumSet.allOf(Field.class). The static forFields method builds a converter whose set is narrowed to the named constants. The private constructor behind it calls this() first and then retainAll, so a limited converter runs everything the public constructor runs, and the public constructor itself needs no change. The set is altered only during construction, and nothing hands it out, so a finished converter always reads the same fields.

I want the fields named by an enum and not by strings. Strings would invite typing errors that silently select nothing, and they would tie callers to the JSON names the loop compares against. The constants are named after the setters of GetPublicKeyResult, which callers already know. Taking a first field plus a varargs tail means an empty selection does not compile, so nobody can build a converter that reads nothing. A repeated constant collapses in the set, and a null one fails inside EnumSet.of.

Inside the loop I put the check within each matched branch, leaving the name comparisons alone. Folding wanted.contains into the else-if conditions would also work, since an unselected name would fall through to the final else. But then a known field and an unknown one would look alike there, and the comment in that branch speaks only of unknown fields. A short nested if repeats itself six times, but each branch then says plainly what it does with its value.

Every branch must consume exactly one value, or the next nextString call lands on a value where a name should be. The nested else therefore has to call reader.skipValue. That is the same call, on the same reader, that the unknown-field branch already relies on, so mixing it with unmarshallers that are given propertystore is nothing new for this loop.

It is tempting to stop reading as soon as all the selected fields have been seen. I leave that out. The input would stay in the middle of the object, and anything that reads on from it, or expects the object to be closed, would break. It would also change what happens with repeated names: today a later entry calls the setter again and so overrides the earlier one, and a selected field should keep doing that.

An unselected field and one missing from the JSON look the same in the result, since in both cases the setter is never called. Code that receives a converter from elsewhere may need to tell them apart, so I add isSelected, which answers for a single Field. It asks the converter and not the result, because GetPublicKeyResult is a library class with no room for that information.

The static instance field is public and can be replaced by other code. If somebody stores a limited converter there, everyone who fetches the shared one afterwards gets narrowed results. I do not try to prevent it, but the field's comment should say so, and forFields itself never touches instance. The comments that say every recognised name goes to an unmarshaller, and that each value is read by one, also need correcting, since both stop being true for an unselected field.

Tests should first pin that the default converter calls all six setters with the values it gives today. For each constant, a converter limited to it should fill only that property, from an object holding all six entries plus an unknown one. A limited converter should survive an object or a number under an unselected list field, and the reader should stand just past the closing brace afterwards. Last, isSelected should be true for every constant on the shared converter, and calling forFields should leave instance as it was.

@@ -3,8 +3,9 @@
  * ThrowingFunction and a lazily created shared instance. apply hands its argument to
  * readPublicKeyResult. That method opens the object on the reader from getSettings and reads one
  * field name at a time. Each recognised name goes to a string, byte-buffer or list unmarshaller
- * that receives the JsonInput itself. Unknown fields are skipped, and the object is closed before
- * the filled result is returned.
+ * that receives the JsonInput itself, unless the converter came from forFields and that field was
+ * not selected. Unknown and unselected fields are skipped, and the object is closed before the
+ * filled result is returned.
  */
 package app.core;
 
@@ -12,16 +13,46 @@
 
 import j$.util.stream.p4;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Converts a JsonInput into a GetPublicKeyResult by reading a single JSON object.
+ * Converts a JsonInput into a GetPublicKeyResult by reading a single JSON object. A converter
+ * reads every field it recognises, unless forFields limited it to some of them.
  */
 public class PublicKeyConverter implements ThrowingFunction {
 
     /**
+     * The parts of a GetPublicKeyResult that a converter can fill. Each constant is named after
+     * the setter that receives the value.
+     */
+    public enum Field {
+        /** Text passed to setKeyId. */
+        KEY_ID,
+        /** Bytes passed to setPublicKey. */
+        PUBLIC_KEY,
+        /** Text passed to setCustomerMasterKeySpec. */
+        CUSTOMER_MASTER_KEY_SPEC,
+        /** Text passed to setKeyUsage. */
+        KEY_USAGE,
+        /** List of text passed to setEncryptionAlgorithms. */
+        ENCRYPTION_ALGORITHMS,
+        /** List of text passed to setSigningAlgorithms. */
+        SIGNING_ALGORITHMS
+    }
+
+    /**
      * Null until the first getInstance call creates it. Because the field is public, other code
      * can replace or clear it, and a null value makes the next getInstance build a new one.
+     * Storing a converter from forFields here would limit the read for every getInstance caller.
      */
     public static PublicKeyConverter instance;
+
+    /**
+     * The fields this converter unmarshalls. It starts with all of them, and only the private
+     * constructor narrows it, so it never changes once the converter is built.
+     */
+    private final Set<Field> wanted = EnumSet.allOf(Field.class);
 
     public PublicKeyConverter() {
         // Guard checks whose computed values are discarded.
@@ -47,6 +78,32 @@
         }
     }
 
+    private PublicKeyConverter(Set<Field> selection) {
+        // The public constructor runs first and leaves every field selected.
+        this();
+        wanted.retainAll(selection);
+    }
+
+    /**
+     * Returns a new converter that fills only the named fields. The values of all other fields are
+     * skipped without being unmarshalled, so their shape cannot make the read fail. The whole
+     * object is still consumed, exactly as with a converter that reads everything.
+     *
+     * The shared instance is neither used nor changed. Naming a field twice has no extra effect.
+     */
+    public static PublicKeyConverter forFields(Field first, Field... rest) {
+        return new PublicKeyConverter(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Tells whether this converter fills the given field when the JSON contains it. In a result,
+     * an unselected field looks the same as one that was missing from the JSON. This method tells
+     * the two apart.
+     */
+    public boolean isSelected(Field field) {
+        return wanted.contains(field);
+    }
+
     public static PublicKeyConverter getInstance() {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.w(androidx.browser.a_2.u()
@@ -136,11 +193,12 @@
             int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
         }
 
-        // A new result is made on every call. Any field missing from the JSON keeps whatever the
-        // no-argument constructor leaves in it, because its setter is never called.
+        // A new result is made on every call. Any field that is missing from the JSON or not
+        // selected keeps whatever the no-argument constructor leaves in it, because its setter is
+        // never called.
         final GetPublicKeyResult result = new GetPublicKeyResult();
-        // Field names below come from this reader. Each value is read by an unmarshaller that is
-        // given propertystore.
+        // Field names below come from this reader. Each selected value is read by an unmarshaller
+        // that is given propertystore, and every other value is skipped on the reader.
         JsonTokenReader reader = propertystore.getSettings();
         // beginObject expects the input to open an object. The loop then runs until hasNext
         // reports no more fields, so an empty object {} returns a result with no setter called.
@@ -154,27 +212,52 @@
             if (name.equals(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"))) {
                 // Scalar text fields use the shared StringJsonUnmarshaller instance returned by
                 // getInstance.
-                result.setKeyId(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(propertystore));
+                if (wanted.contains(Field.KEY_ID)) {
+                    result.setKeyId(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(propertystore));
+                } else {
+                    // Here and in the branches below, an unselected value must still be consumed.
+                    reader.skipValue();
+                }
             } else if (name.equals(kotlin.io.c_2.d("\u1041s$VVCVVVDCVV;]VV;KVV;,VV;$VVs%VV;CVVD,"))) {
                 // This value goes through the byte-buffer unmarshaller, so setPublicKey receives a
                 // ByteBuffer, not a string.
-                result.setPublicKey(SimpleTypeUnmarshallers.ByteBufferJsonUnmarshaller.getInstance().unmarshall(propertystore));
+                if (wanted.contains(Field.PUBLIC_KEY)) {
+                    result.setPublicKey(SimpleTypeUnmarshallers.ByteBufferJsonUnmarshaller.getInstance().unmarshall(propertystore));
+                } else {
+                    reader.skipValue();
+                }
             } else if (name
                     .equals(kotlin.io.c_2
                             .d("\u1036MJ77MJ77;|77;J77;M77?O77?277?|77;N77M277?R77;J77;M77?|77;N77MC77?|77;077|J77;777?|77?J"))) {
-                result.setCustomerMasterKeySpec(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(propertystore));
+                if (wanted.contains(Field.CUSTOMER_MASTER_KEY_SPEC)) {
+                    result.setCustomerMasterKeySpec(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(propertystore));
+                } else {
+                    reader.skipValue();
+                }
             } else if (name.equals(kotlin.io.c_2.d("\u1000rs55rx55;w55o255ww55os55;055;o55;w"))) {
-                result.setKeyUsage(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(propertystore));
+                if (wanted.contains(Field.KEY_USAGE)) {
+                    result.setKeyUsage(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(propertystore));
+                } else {
+                    reader.skipValue();
+                }
             } else if (name
                     .equals(kotlin.io.c_2
                             .d("\u1038x/55x*55pe55p/55R#55RY55R555Rx55pY55pm55pe55x%55pr55pR55pm55R#55pY55Rx55p!55pH55R/"))) {
                 // Each list field wraps the string unmarshaller in a new JsonListConverter and
                 // reads the whole array with readList.
-                result.setEncryptionAlgorithms(new JsonListConverter<>(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance()).readList(propertystore));
+                if (wanted.contains(Field.ENCRYPTION_ALGORITHMS)) {
+                    result.setEncryptionAlgorithms(new JsonListConverter<>(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance()).readList(propertystore));
+                } else {
+                    reader.skipValue();
+                }
             } else if (name
                     .equals(kotlin.io.c_2
                             .d("\u10531P66gP66ZA66Z-66Z?66ZA66Z?66Z-661M66Z(66Z-66Z766-F66ZA66-166ZW66Z=66-P"))) {
-                result.setSigningAlgorithms(new JsonListConverter<>(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance()).readList(propertystore));
+                if (wanted.contains(Field.SIGNING_ALGORITHMS)) {
+                    result.setSigningAlgorithms(new JsonListConverter<>(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance()).readList(propertystore));
+                } else {
+                    reader.skipValue();
+                }
             } else {
                 // Skipping the value of an unknown field keeps the reader at the next name.
                 // Without it, the next nextString call would land on a value.
